The tests for the saved-ringtones list only ever act on the first row. Nothing checks that both saved files are listed under their own names. The ringtone action is judged only by a media-table count, never by whether the file became the default ringtone. The empty-folder case asserts nothing once the list has loaded.

A wrong row-to-file mapping, a ringtone action that sets the wrong default, or a delete that removes the wrong neighbour would all pass today. The suite should cover the second row, the ringtone result and the empty list explicitly.

The sheet helper always reads the text of row 0, builds the file from it and clicks row 0. Every action test therefore runs against whichever file the adapter puts first. If the list showed the same file twice, or mapped the second row's click to the first row's file, every current test would still pass. The play, alarm, delete, trim and share checks all compare against a file derived from row 0, and they are all exercised through row 0.

The same gap applies to what the list shows. open waits only for getRingtoneCount() to equal the expected number and for ivmsg_nointernet to be shown exactly when no files are expected. A list that holds two rows both reading "Alpha.mp3" satisfies that wait. Nothing states that the rows correspond one-to-one with the files in the download folder.

The ringtone action is weaker still. deleteRemovesTheFileItsRowAndItsEntry clicks tv_ringtone, waits 3500 ms and then asserts only that media.count("external") is 1. That proves an entry was inserted. It does not prove the system default ringtone now points at the chosen file. The alarm path gets a much sharper check: it compares TestHost.defaultPath(RingtoneManager.TYPE_ALARM) with the file path and also checks the confirmation text. The ringtone path deserves the same treatment with TYPE_RINGTONE.

anEmptyFolderShowsNoContent deletes both copies and calls open(0), and nothing more. The wait inside open does cover the count and the no-content image, so the test is not empty. Still, a reader has to know the internals of open to see what it asserts, and the RecyclerView itself is never examined. It should state plainly that the recycler holds no child views and that ivmsg_nointernet is shown.

The fix is to make the row index a parameter. I split the current sheet body into two pieces. The first, rowFile(list, row), reads TestHost.rowText for a given row and resolves it against downloads; its comment is the existing one about row text being the file's name. The second, sheet(list, row), resolves the file through rowFile, clicks that row and keeps the existing checks that tv_delete is shown and tv_download is not.

The one-argument sheet(list) stays and simply delegates to sheet(list, 0). Every existing test then behaves exactly as before: same row, same assertions. None of their checks are loosened.

A separate rowFile matters for the second-row tests. They need to know the first row's file without opening its sheet. Clicking row 0 and then row 1 in a row would leave a sheet open while tapping another row, and I do not want the test to depend on how the sheet handles that. rowFile reads the text only and clicks nothing.

A rowNames helper collects rowFile(list, i).getName() for i from 0 below getRingtoneCount() into a Set. This needs java.util.Set and HashSet, and the expected set is built with Arrays.asList, so all three imports are needed. I compare sets rather than lists because I do not know which order the activity sorts files in. Pinning an order it never promised would make the test brittle. With Alpha.mp3 and Beta.mp3 copied in setUp, the expected value is the set {"Alpha.mp3", "Beta.mp3"}. Today a duplicated row would still yield a count of 2 and pass open(2). The new test would see a set of size 1 and fail. That is exactly the gap I want closed.

For the second row, two tests follow the pattern of the existing ones. actionsOnTheSecondRowUseTheSecondFile takes rowFile(list, 0) and sheet(list, 1) and asserts the two files differ. It then clicks tv_play and expects the ACTION_VIEW data to be Uri.fromFile of the second file. It reopens the second row's sheet, clicks tv_alarm, and expects the "alarmtone" preference to hold the second file's path. Those are the same preference key and intent shape the alarm test already relies on, so I add no new assumptions about the activity.

deletingTheSecondRowKeepsTheFirst deletes through row 1 and checks both sides. The second file no longer exists and the first still does. After idleFor(1000) the count is 1, the remaining row resolves to the first file, and ivmsg_nointernet stays hidden. The existing delete test shows that one second is enough for the row count to drop, so I reuse that interval rather than inventing a new one. Together these cover the case the current delete test cannot reach, because it always deletes the first row and then the new first row.

For the ringtone, setsOneAsTheDefaultRingtone opens row 0 and clicks tv_ringtone. In the existing delete test the media count is only checked after idleFor(3500), which suggests the ringtone work may run on a delay. So I wait the same 3500 ms before asserting anything. After the wait it checks three things. TestHost.defaultPath(RingtoneManager.TYPE_RINGTONE) must equal the file path, and the default alarm must not have been set to the same file. The loader text must read "Set Successfully !", which the alarm test already shows as the confirmation after 3500 ms. Finally, the file must still exist and the count must still be 2, since setting a ringtone must not remove anything from the list. Whether the activity really routes the ringtone through the same default mechanism as the alarm still has to be checked. Since TestHost.defaultPath already takes a ringtone type, that seems likely.

For the empty folder, the test keeps the returned activity and looks up R.id.recyclerview. It asserts getChildCount() is 0 and then restates the shown check on ivmsg_nointernet. The check inside open already guarantees that last condition. Repeating it in the test makes the intent readable without weakening anything.

The file's header comment says sheet "taps the first row", which would no longer be true, so I reword it to say it taps a row, the first unless told otherwise. I also add listing both files and acting on the second row to the list of covered behaviours. The sheet helper's own Javadoc stays accurate on the one-argument overload, and the new overload gets its own. No production code and no existing assertion changes. The new tests only add cases, and the names that other tests use keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests IOSMyRingtoneListActivity on a download folder holding two copies of bundled tones,
  * Alpha.mp3 and Beta.mp3. open waits until the list has loaded the expected count, and sheet taps
- * the first row and returns its file, so each action starts by reopening the sheet. The tests
- * cover play, setting as alarm or ringtone, deleting down to an empty list, trim and share.
+ * a row (the first unless told otherwise) and returns its file, so each action starts by reopening
+ * the sheet. The tests cover listing both files by name, play, setting as alarm or ringtone, acting
+ * on the second row, deleting down to an empty list, trim and share.
  */
 package avalon.iringtone.iphoneringtone;
 
@@ -22,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +56,32 @@
         return list;
     }
 
+    /** Returns the file that the given row stands for, without opening its sheet. */
+    private File rowFile(IOSMyRingtoneListActivity list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Row text is the file's name inside the download folder.
+        return new File(downloads, TestHost.rowText(rows, row));
+    }
+
+    /** Returns the names of all rows the list currently holds. */
+    private Set<String> rowNames(IOSMyRingtoneListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.adapter.getRingtoneCount(); i++) {
+            names.add(rowFile(list, i).getName());
+        }
+        return names;
+    }
+
     /** Opens the sheet of the first row and returns that row's file. */
     private File sheet(IOSMyRingtoneListActivity list) {
+        return sheet(list, 0);
+    }
+
+    /** Opens the sheet of the given row and returns that row's file. */
+    private File sheet(IOSMyRingtoneListActivity list, int row) {
+        File file = rowFile(list, row);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // Row text is the file's name inside the download folder.
-        File file = new File(downloads, TestHost.rowText(rows, 0));
-        clickRow(rows, 0);
+        clickRow(rows, row);
         // A saved file's sheet offers delete but not download.
         assertTrue(shown(list, R.id.tv_delete));
         assertFalse(shown(list, R.id.tv_download));
@@ -84,10 +108,29 @@
     }
 
     @Test
+    public void setsOneAsTheDefaultRingtone() throws Exception {
+        IOSMyRingtoneListActivity list = open(2);
+        File file = sheet(list);
+        list.findViewById(R.id.tv_ringtone).performClick();
+        idleFor(3500);
+        // The ringtone choice becomes the system default ringtone, and not the alarm.
+        assertEquals(file.getPath(), TestHost.defaultPath(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(file.getPath().equals(TestHost.defaultPath(RingtoneManager.TYPE_ALARM)));
+        assertEquals("Set Successfully !", TestHost.loaderText(list));
+        // Setting a ringtone keeps the file and its row.
+        assertTrue(file.exists());
+        assertEquals(2, list.adapter.getRingtoneCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsNoContent() throws Exception {
         new File(downloads, "Alpha.mp3").delete();
         new File(downloads, "Beta.mp3").delete();
-        open(0);
+        IOSMyRingtoneListActivity list = open(0);
+        // With nothing to list, the list holds no row and the no-content image is shown.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(shown(list, R.id.ivmsg_nointernet));
     }
 
     @Test
@@ -122,6 +165,38 @@
     }
 
     @Test
+    public void actionsOnTheSecondRowUseTheSecondFile() throws Exception {
+        IOSMyRingtoneListActivity list = open(2);
+        File first = rowFile(list, 0);
+        File second = sheet(list, 1);
+        // The two rows stand for different files.
+        assertFalse(first.equals(second));
+        list.findViewById(R.id.tv_play).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), play.getData());
+
+        sheet(list, 1);
+        list.findViewById(R.id.tv_alarm).performClick();
+        assertEquals(second.getPath(), list.preferences.getString("alarmtone", null));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        IOSMyRingtoneListActivity list = open(2);
+        File first = rowFile(list, 0);
+        File second = sheet(list, 1);
+        list.findViewById(R.id.tv_delete).performClick();
+        // Only the chosen row's file goes away.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        idleFor(1000);
+        assertEquals(1, list.adapter.getRingtoneCount());
+        // The remaining row is the untouched file.
+        assertEquals(first, rowFile(list, 0));
+        assertFalse(shown(list, R.id.ivmsg_nointernet));
+    }
+
+    @Test
     public void trimOpensTheEditorAndShareSendsTheFile() throws Exception {
         IOSMyRingtoneListActivity list = open(2);
         File file = sheet(list);
@@ -134,4 +209,11 @@
         // Share wraps a send intent whose stream is the file's Uri.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void listsEachSavedFileOnceByName() throws Exception {
+        IOSMyRingtoneListActivity list = open(2);
+        // Every file in the download folder appears as exactly one row named after the file.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.mp3", "Beta.mp3")), rowNames(list));
+    }
 }
